If the flexzone cannot be loaded when the map asks for it, the failure is silently ignored, and pressing refresh only fetches bikes again. The user is left with a map without the zone boundaries even after the connection is back. Refresh should also bring in a flexzone that failed to load, without requesting it again when it is already there or still loading.

getFlexZoneFromRepository posts the result to flexZoneJson when the repository delivers one, but onNoFlexZoneAvailable has an empty body, so a failed request leaves no trace. onRefresh calls refreshBikes and getBikesFromRepository and then goes straight on to the ad count. A user who opens the map during a short network drop can therefore recover the bikes by pressing refresh, but not the zone. The first flexzone request is probably tied to the map becoming ready, which GoogleMapsFragment reports through onMapReady, so recovery would depend on that happening again.

The simplest idea is to call getFlexZoneFromRepository on every refresh. I don't want that: the zone is unlikely to change between two presses, and every press would cost a request and post the same JSON to observers again. Checking only whether flexZoneJson.value is null is closer, but null also covers two cases where a refresh should stay quiet: no request has been made yet, and one is still running. In the first case a zone might arrive before the map can draw it. So I record the failure itself in a private flag, flexZoneMissing, and let refresh act only on that.

The flag starts as false, is reset to false just before each request, and is set in onNoFlexZoneAvailable only if flexZoneJson holds no value. Resetting before the repository call matters, because a callback that answers synchronously would otherwise have its result overwritten. onFlexZoneLoaded clears it as well, so if two requests overlap and the first fails while the second succeeds, the next refresh asks for nothing. If a later request fails while a zone is already held, the flag stays false, since the map still has something to show. The callbacks probably arrive on the main thread, which should be checked because the flag is a plain property.

Take a failed first request followed by one refresh. Today flexZoneJson.value is null after the failure and still null after the refresh, because nobody asks again. With the flag, the failure sets flexZoneMissing to true, the refresh sends one more flexzone request, and a successful answer is posted to flexZoneJson. If that attempt fails too, the flag is true again and the next press tries once more. Now take a first request that succeeds: the flag is false, and a refresh sends no flexzone request, exactly as today.

Failure of the zone stays silent to the user; I am not adding a message, since the bikes remain usable without it. The ad count is untouched, and the new call sits after the bike fetch, so the order of the existing calls is kept. A test with a fake repository should pin down four things: refresh after a failure requests the zone once, refresh after a success requests nothing, refresh while a request is pending requests nothing, and refresh before any flexzone request does not start one.

@@ -83,16 +83,36 @@
         }
     }
 
+    /**
+     * True once a flexzone request has ended without data while no flexzone is held. It is false
+     * before the first request and is reset whenever a new request starts.
+     */
+    private var flexZoneMissing = false
+
     private fun getFlexZoneFromRepository() {
+        // Reset before the call, as the callback may answer right away.
+        flexZoneMissing = false
         bikeRepository.getFlexZone("kg", object : BikeRepository.FlexZoneCallback {
             override fun onFlexZoneLoaded(flexZone: JSONObject) {
+                flexZoneMissing = false
                 flexZoneJson.postValue(flexZone)
             }
 
             override fun onNoFlexZoneAvailable() {
-
+                // A flexzone loaded earlier is still good to show, so only a real gap is recorded.
+                flexZoneMissing = flexZoneJson.value == null
             }
         })
+    }
+
+    /**
+     * Requests the flexzone again if the last attempt failed and there is none to show. Does
+     * nothing if it is already loaded, still loading or has not been requested yet.
+     */
+    private fun retryMissingFlexZone() {
+        if (flexZoneMissing) {
+            getFlexZoneFromRepository()
+        }
     }
 
     private fun getBikesFromRepository() {
@@ -162,6 +182,8 @@
         // the renewed data.
         bikeRepository.refreshBikes()
         getBikesFromRepository()
+        // A flexzone that failed to load gets another chance with each refresh.
+        retryMissingFlexZone()
         // Every third refresh posts one interstitial ad and resets the count, e.g. presses 1 and 2
         // show nothing, press 3 shows the ad and starts over at 0.
         refreshPressed++
